The income statistics list cannot show which row the admin is looking at. Every row only alternates between white and the list shade. The adapter already has fields for a selected and a previous position, but nothing sets them or reads them. The screen needs a way to mark one row as selected, draw it in a distinct highlight color, move or clear that mark, and ask which row is selected. When nothing is selected, which is the default, the list must look exactly as it does today, so existing screens are unaffected.

Right now `getView` picks each row's background from parity alone. Even positions get `R.color.white` and odd positions get `R.color.bg_admin_icstatistics_list`. It does this on every bind, so recycled rows never keep a stale color. The class also declares `selectedPosition` and `lastPosition`, both starting at 0, and nothing ever writes or reads them. So the adapter seems meant to track a selected row, but the activity has no way to set one and the rows have no way to show it. That is the gap I want to close, using the fields that are already there.

The first question is the starting value. If I keep `selectedPosition` at 0 and make `getView` honour it, every existing list suddenly shows its first row highlighted. That would be a visible change for the activity, which only creates the adapter with its list and never selects anything. So I introduce a `NO_SELECTION` value of -1 and start both fields at it. No real row position is negative, so "nothing selected" can never clash with a real row. With that default, the new branch in `getView` never fires unless the caller opts in.

For the color, I considered a new color resource next to `bg_admin_icstatistics_list`. I cannot be sure such a resource exists, and adding one lies outside this class. Instead I keep the highlight as a plain color int in a field. It defaults to `Color.LTGRAY` from `android.graphics.Color`, which is a platform class and needs only one import, and a setter lets the screen choose its own color. Passing a resolved color int also matches how the existing code hands `setBackgroundColor` a value it has already resolved through `getResources().getColor`.

The setter for the selected position does all the bookkeeping. A position outside 0 to `getCount()` minus one is treated as clearing the selection. A caller that passes a stale index after the list shrinks therefore gets a clean "nothing selected", rather than a number that matches no row. If the new value equals the current one, the setter returns early and skips a pointless `notifyDataSetChanged`. Otherwise it moves the current value into `lastPosition`, stores the new one and notifies, so the list rebinds and the highlight moves. That finally gives `lastPosition` a meaning: the previous selection. A getter exposes it together with the current selection, and a clear method just sets `NO_SELECTION` through the same path.

The color setter notifies only when a row is actually selected. Otherwise a redraw would change nothing on screen.

In `getView` the selection check has to come before the parity check. Otherwise an odd selected row would just get the shade. The chain becomes: selected row gets the highlight, else even rows get white, else odd rows get the shade. The background is still set on every bind, so recycled rows stay correct. That matters even more now, because a row that was highlighted can be recycled into an unselected position. The comment above that block claims that position 3 always gets the shade. That would become false when row 3 is selected, so I reword it to describe the three cases and to say that an unselected position 3 gets the shade. The header comment of the class only speaks of alternating backgrounds, so it also gains a sentence about the selected row.

Take four rows as an example. Today, positions 0 and 2 are white and 1 and 3 are shaded, whatever the caller does. After the change, with no selection, the colors are exactly the same. After selecting position 3, rows 0 and 2 stay white, row 1 stays shaded, and row 3 is drawn in light gray. The selected position reads 3 and the last position reads -1. Selecting 7 on the same four rows is out of range and clears the selection. The selected position becomes -1, the last position becomes 3, and row 3 goes back to the shade on rebind.

There is one edge case I leave as it is. If the caller's list shrinks below the selected index without calling the setter, `selectedPosition` keeps the old number until the next call. `getView` never sees that position, so nothing wrong is drawn. Only the getter reports the stale value. Checking the list on every read would hide a problem that really belongs to the caller. The activity keeps the reference it passed in, so it should reselect or clear when it changes the data. `getItemId` still returns the position, and `getCount`, `getItem` and the text formatting are untouched. The constructor call the activity makes today compiles and behaves as before.

A test should check several things. A new adapter reports no selection and produces the same colors as before. Selecting an odd row gives it the highlight and not the shade. Selecting an out-of-range index clears the selection and records the previous index. Selecting the same index twice does not trigger a second data-set-changed notification, which can be observed with a registered `DataSetObserver`. Changing the color while nothing is selected does not notify either.

@@ -1,11 +1,13 @@
 /*
  * Lists income statistics rows, one per AdminIncomeStatisticsInfo, showing a date, a student count
- * and an amount of money on alternating row backgrounds. The list passed to the constructor is
+ * and an amount of money on alternating row backgrounds. One row can be marked as selected, in
+ * which case it is drawn in a highlight color instead. The list passed to the constructor is
  * kept as is, so the rows show that list's contents at the time the adapter reads it.
  */
 package com.galretix.dscp.ui.admin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 
 public final class IncomeStatisticsAdapter extends BaseAdapter {
     private List<AdminIncomeStatisticsInfo> incomeList = new ArrayList<AdminIncomeStatisticsInfo>();
-    private int selectedPosition = 0;
-    private int lastPosition = 0;
+    // Position value meaning that no row is selected.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int lastPosition = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
     private Context context;
 
     public IncomeStatisticsAdapter(final Context context, final List<AdminIncomeStatisticsInfo> incomeList) {
@@ -47,6 +52,43 @@
         return position;
     }
 
+    // Marks the row at position as selected and redraws the list. A position outside the list
+    // clears the selection. The previous selection is kept as the last position.
+    public void setSelectedPosition(final int position) {
+        int newPosition = position;
+        if(newPosition < 0 || newPosition >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        if(newPosition == this.selectedPosition) {
+            return;
+        }
+        this.lastPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected position, or -1 when no row is selected.
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the position selected before the current one, or -1 when there was none.
+    public int getLastSelectedPosition() {
+        return this.lastPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Sets the background color of the selected row; redraws only when a row is selected.
+    public void setSelectedColor(final int color) {
+        this.selectedColor = color;
+        if(this.selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         IncomeStatisticsViewHolder holder = new IncomeStatisticsViewHolder();
@@ -65,9 +107,11 @@
             holder = (IncomeStatisticsViewHolder)tempView.getTag();
         }
         // The background is set on every bind because recycled rows keep the color of their
-        // previous position. Even positions get white and odd positions get the list shade, so
-        // position 3 gets the shade.
-        if(position%2 == 0) {
+        // previous position. The selected row gets the highlight color; otherwise even positions
+        // get white and odd positions get the list shade, so an unselected position 3 gets the shade.
+        if(position == selectedPosition) {
+            holder.rowLayout.setBackgroundColor(selectedColor);
+        } else if(position%2 == 0) {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_admin_icstatistics_list));
